When I search for a product, scroll down, tap it to edit and then come back, the list no longer matches the screen. The search box still shows my text, but the list is reloaded unfiltered and scrolled back to the top. I have to retype the search and find my place again after every edit.

Coming back to the product list should keep the current search filter and stay near the row I was looking at, while still showing any changes I just saved. Typing a new search should still start at the top of the new results.

The list is built in `showlist`, which opens a `StockDAO`, asks `getallproduct(97, search)` for the matching products, wraps them in a fresh `ProductlistwiewAdapter` and sets it on `lvproduct`. `onResume` calls `showlist("")`. The reason is that this is the only refresh point after `PopproductActivity` closes, so edits show up. The cost is that the empty string ignores whatever is in `etsearch`. The box and the list then disagree, and because a brand-new adapter replaces the old one, the `ListView` also starts again at row 0.

Take an example. The user types "ab", scrolls until row 12 is first with its top 30 pixels above the list's top padding, and taps that row. On return, `onResume` runs `showlist("")`. Every product is listed from the top, while the box still reads "ab". Under the new lines, `onResume` passes the box's current text and asks for the position to be kept. The list is filtered by "ab" again, and if it still has at least 13 rows, row 12 is placed back at that offset of -30.

There are two ways to fix the filter part. One is to remember the last search in a field. The other is to read `etsearch` directly. The text box is already the source of truth for the filter: `afterTextChanged` reads it on every edit, and the `EditText` keeps its own text while the fragment is paused. So reading `etsearch.getText()` in `onResume` is simpler and cannot drift from what the user sees. `onResume` runs after `onCreateView`, so `etsearch` is bound by then, just like `lvproduct`.

Keeping the scroll position must be optional. A reload after an edit should stay in place, but typing in the box replaces the result set, and staying on row 12 of the old results would be confusing. So `showlist` takes a second argument, `keepposition`. `onResume` passes true and the text watcher passes false, which keeps today's behaviour there: new results from the top. `showlist` is private, so changing its signature only affects these two callers inside the class. I don't keep a one-argument form, because nothing else can call it.

The position has to be captured before `setAdapter`, because setting a new adapter resets the list. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` relative to `getPaddingTop()`. Then, after the new adapter is set, I call `setSelectionFromTop` with those two values. That restores the exact pixel offset rather than just snapping the row to the top, so the view barely moves. I restore it only when the saved index is still inside the new list. A deleted product or a changed filter could shrink the list, and in that case it simply starts at the top as it does today.

Now the edge cases. On the very first resume the list has no adapter and no children. `getFirstVisiblePosition()` is then 0 and `getChildAt(0)` is null, so the offset falls back to 0 and the worst case is selecting row 0. An empty result gives a size of 0, the guard fails and nothing is selected. When `checkproduct` returns false, the whole block is skipped as before, so the old adapter and its scroll state are left untouched. When the system restores the `EditText` text after the view is recreated, the watcher, which is attached in `onCreateView`, probably fires once with `keepposition` false. That matches today's behaviour for a fresh view, and the following `onResume` then applies the same filter again.

Comments need mending too. The `onResume` comment says it reloads unfiltered, which is no longer true. The `showlist` doc should explain the new argument. The text-watcher comment should say that a new search starts at the top. The field comment about the adapter being replaced on every `showlist` call stays correct.

A test should pin down a few behaviours. With "ab" in the box, a resume lists only the products that `getallproduct(97, "ab")` returns, not the full list. After scrolling and resuming with unchanged data, the first visible position is the same. Typing another character resets the first visible position to 0. If the number of matching rows drops below the saved index, a resume shows the list from the top without error.

@@ -43,26 +43,36 @@
     private EditText etsearch;
 
     /**
-     * onResume runs after onCreateView, so lvproduct is already bound. Reloading here unfiltered
-     * also shows changes saved in PopproductActivity once it closes.
+     * onResume runs after onCreateView, so lvproduct and etsearch are already bound. Reloading
+     * here with the current search text shows changes saved in PopproductActivity once it
+     * closes, without dropping the filter or the scroll position the user left.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showlist("");
+        showlist(etsearch.getText().toString(), true);
     }
 
     /**
      * Opens and closes its own DAO on each call. When checkproduct returns false, the adapter
-     * isn't replaced, so the list keeps whatever it showed before.
+     * isn't replaced, so the list keeps whatever it showed before. With keepposition set, the
+     * first visible row and its offset are restored after the new adapter is set, as long as
+     * that row still exists, so a reload doesn't jump back to the top.
      */
-    private void showlist(String search) {
+    private void showlist(String search, boolean keepposition) {
         StockDAO stockDAO=new StockDAO(getActivity());
         stockDAO.open();
         if (stockDAO.checkproduct()) {
+            // Read the scroll state before setAdapter, which resets it.
+            int firstposition=lvproduct.getFirstVisiblePosition();
+            View firstrow=lvproduct.getChildAt(0);
+            int topoffset=(firstrow==null) ? 0 : firstrow.getTop()-lvproduct.getPaddingTop();
             ArrayList<Product> lstProduct=stockDAO.getallproduct(97,search);
             adapter= new ProductlistwiewAdapter(getActivity(),lstProduct);
             lvproduct.setAdapter(adapter);
+            if (keepposition && firstposition<lstProduct.size()) {
+                lvproduct.setSelectionFromTop(firstposition, topoffset);
+            }
         }
         stockDAO.close();
     }
@@ -100,8 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit runs a new database query with the full current text, so each
-                // keystroke rebuilds the adapter.
-                showlist(etsearch.getText().toString());
+                // keystroke rebuilds the adapter. A new search starts at the top of its results.
+                showlist(etsearch.getText().toString(), false);
             }
         });
 
